StringMonitor handles misuse badly. A thread that calls enter for a string it already holds blocks forever, with no hint of why. Calling exit for a string that was never entered, or one that is already free, is silently ignored, which hides unbalanced enter/exit pairs. An interruption during enter prints only the bare exception and loses the thread's interrupt status. Misuse should fail at once with a message that names the string and, where relevant, the holding thread. Interruptions should be reported in context and remain visible to the caller. Correct enter/exit and tryEnter use must behave exactly as it does now.

Each distinct string gets one SynchronizationString entry in synclist, and the entry's t field records which thread holds it. When enter finds an existing entry, it loops on wait() for as long as t is non-null. The comment above that loop already admits the worst flaw: the monitor is not reentrant, so a thread that enters a string it already holds waits forever. Nothing in exit checks the owner, but in a plain enter/exit bracket the holder is the one expected to release the string, and the holder is the thread that is now asleep. There is no timeout and no diagnostic, so the symptom is a hung client thread and nothing in the output.

The interrupt handling is also weak. The loop catches Exception, prints the exception object to System.out and waits again. Catching InterruptedException clears the thread's interrupt flag, so once enter returns, the caller has no way to learn it was interrupted. The printed line also leaves out which string the thread was waiting for and who held it.

exit has the opposite problem: it forgives too much. If lastIndexOf finds no entry, nothing happens. If the entry exists but t is already null, exit clears t again and calls notifyAll, and again nothing is reported. So an exit that was never matched by an enter, or a second exit after the first, goes unnoticed. That is the kind of bookkeeping error that later turns into two threads working on the same model file.

For re-entry I throw an IllegalStateException from enter, before the wait loop, when element.t == Thread.currentThread(). Another option would be to make the monitor reentrant with a hold count. That would change what the class means, and the ClientThread use with modelMonitor.enter(key) / modelMonitor.exit(key) is a plain bracket that never needs nesting. Failing fast turns a silent deadlock into a stack trace that points at the second enter call. The message names the string and the calling thread.

For interruption I keep the current policy that an interrupt does not end the wait. enter has no checked exception, and the client threads call it without a try block, so throwing InterruptedException is not an option. What changes is that I catch only InterruptedException and record it in a local flag. After the string is taken, Thread.currentThread().interrupt() sets the status again. The printed line now names the string and the holder. In the catch block the holder may already be null if the release raced with the interrupt, so a small private static helper, holderOf, describes the entry as "no thread" or as the quoted thread name. There is one subtle point. If the thread arrives with its interrupt flag already set, the first wait() throws at once and clears the flag. The flag is recorded, the next wait() blocks normally, and the status is restored at the end. So there is no busy loop.

For exit I split the two silent cases. An unknown string throws IllegalArgumentException, because the argument itself is wrong for this monitor. A known string that nobody holds throws IllegalStateException, because the argument is fine but the monitor is in the wrong state for it. I do not add a check that the caller is the owner. Code elsewhere may release a string from a thread other than the one that took it, and I cannot rule that out here. The comment in exit therefore keeps saying the owner is not checked, and it drops the part about unknown strings doing nothing, which becomes false.

tryEnter stays non-throwing. Its contract is to report "not available" as false, and a thread that already holds the string gets false today. Changing that to an exception would break the try-style use the tests rely on. Its @return text is inaccurate, though, because it says false only when another thread holds the string. I correct it to say that false also covers the caller's own hold. The enter javadoc gains the interrupt behaviour and the @throws line, and the exit javadoc gains both @throws lines.

Two examples. First, take a thread that has entered "model.xml" and calls exit("model.xml") twice. Today the second call finds the entry, sets t to null again, notifies, and returns. With the new code the second call throws IllegalStateException with the message: Cannot exit "model.xml": it is not held by any thread. Second, take a thread named "main" that holds "model.xml" and calls enter("model.xml"). Today it reaches wait() and never returns. With the new code it throws IllegalStateException with the message: Cannot enter "model.xml": it is already held by the calling thread "main"; StringMonitor is not reentrant. A first enter of a string, a normal enter/exit pair, and tryEnter on free or held strings behave exactly as before.

The tests should cover the following. Re-entry by the holding thread throws immediately instead of hanging; a timeout on the test guards against a regression. exit on a string never entered throws IllegalArgumentException. A second exit throws IllegalStateException. tryEnter by the holder still returns false. A thread interrupted while blocked in enter still gets the string once it is released, and Thread.interrupted() returns true right after enter returns. Existing balanced use, such as the tryEnter("model.xml") followed by exit("model.xml") in the utilities test, has to keep passing unchanged.

@@ -31,7 +31,17 @@
 	private List<SynchronizationString> synclist = new ArrayList<SynchronizationString>();
 
 	/**
+	 * Describes the thread holding an entry, for error messages.
+	 */
+	private static String holderOf(SynchronizationString element) {
+		Thread holder = element.t;
+		return holder == null ? "no thread" : "thread \"" + holder.getName() + "\"";
+	}
+
+	/**
 	 * Blocks until no other thread holds the given string, then takes it.
+	 * An interruption while waiting does not end the wait; the interrupt status is set again on return.
+	 * @throws IllegalStateException if the calling thread already holds the string
 	 */
 	public synchronized void enter(String s) {
 		int index;
@@ -43,24 +53,30 @@
 		}
 		else {
 			element = synclist.get(index);
-			// Not reentrant: a thread entering a string it already holds waits forever.
+			// Not reentrant: a thread entering a string it already holds would wait forever, so it fails instead.
+			if (element.t == Thread.currentThread())
+				throw new IllegalStateException("Cannot enter \"" + s + "\": it is already held by the calling " + holderOf(element) + "; StringMonitor is not reentrant");
+			// Interruptions do not end the wait; they are reported and the interrupt status is restored once the string is taken.
+			boolean interrupted = false;
 			while (element.t != null)
 			{
 				try {
-					// Interruptions are printed and waiting continues.
 					wait();
 				}
-				catch (Exception e) {
-					System.out.println(e);
+				catch (InterruptedException e) {
+					interrupted = true;
+					System.out.println("Interrupted while waiting to enter \"" + s + "\" held by " + holderOf(element) + "; still waiting");
 				}
 			}
 			element.t = Thread.currentThread();
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Takes the given string if it is free.
-	 * @return false if another thread holds the string
+	 * @return false if the string is already held, by another thread or by the caller itself
 	 */
 	public synchronized boolean tryEnter(String s) {
 		int index;
@@ -81,15 +97,19 @@
 
 	/**
 	 * Releases the given string and wakes waiting threads.
+	 * @throws IllegalArgumentException if the string was never entered on this monitor
+	 * @throws IllegalStateException if no thread currently holds the string
 	 */
 	public synchronized void exit(String s) {
 		int index;
 		SynchronizationString element = new SynchronizationString(s);
-		// Releasing an unknown string does nothing; the caller is not checked against the owner.
-		if ((index = synclist.lastIndexOf(element)) >= 0) {
-			element = synclist.get(index);
-			element.t = null;
-			notifyAll();
-		}
+		// The caller is not checked against the owner.
+		if ((index = synclist.lastIndexOf(element)) < 0)
+			throw new IllegalArgumentException("Cannot exit \"" + s + "\": it was never entered on this monitor");
+		element = synclist.get(index);
+		if (element.t == null)
+			throw new IllegalStateException("Cannot exit \"" + s + "\": it is not held by any thread");
+		element.t = null;
+		notifyAll();
 	}
 }
